The device-token update task works, but it is written in a roundabout way that makes its success and failure paths hard to follow. The background result is typed as a plain object and cast back to a boolean afterwards. Success is signalled by an empty if-branch and a return at the very end of the method. The URL is assembled with a builder, and booleans are compared against true. Rewrite it so the yes/no outcome is typed as such and each failure exits early. The stored preference, the log messages, the request and the caller's `execute(old, token)` must behave exactly as they do now.

The task sends an old and a new token to the update endpoint. It reduces the server's answer to a yes-or-no outcome and records that outcome under "submittedSEM" in the "pref" preferences. The logic is small. Its shape hides how small it is, so I want the code to say "this returns a boolean" and "these are the ways it fails" without a reader having to trace nested branches.

The first oddity is the type parameters. The class extends `AsyncTask<String, Integer, Object>`, so `doInBackground` is declared to return `Object` even though every return statement yields a boolean literal that gets autoboxed. `onPostExecute(Object obj)` then casts back with `(Boolean) obj`. A comment is needed to promise that the cast never sees something else. The type system can carry that promise instead. Declaring the third parameter as `Boolean` lets `doInBackground` return `Boolean` and `onPostExecute` take a `Boolean` directly, and the cast and its justifying comment go away. The caller does `new UpdateTokenTask(context).execute(old, token)`, which depends only on the `String` parameter type. It compiles and behaves the same after the result type narrows.

The `@SuppressWarnings("unchecked")` on `doInBackground` suppresses nothing in that method. There is no raw type and no generic cast inside it. It reads as if something unsafe happens there, so I drop it along with the signature change.

Inside the method, the URL is built with a `StringBuilder`, which has a stray double space after `sb =`. Then `sb.toString()` is passed on. That is a single concatenation of two pieces, and a plain string expression says the same thing more directly. The `postJsonHttps` call is also split awkwardly so that `.apiKey` lands alone on the next line. Holding the URL in a local lets the call fit on one line. The catch around it keeps its tag and message: "HttpClient" and "Exception in postJsonHttps: ". I only move `catch` onto the same line as the closing brace, as the surrounding code already does.

The biggest readability problem is the response handling. Today `int result = 0;` is declared up front. The non-empty case is wrapped in `if(!ResourceUtils.isEmpty(jsonResponse))`, and the failure for an empty response sits in the trailing `else`. Inside, the success check is written as `if (result == 1) { } else { ... return false; }`. That is an empty branch whose only purpose is to fall out of the nested blocks and reach `return true;` after the outer try/catch. To see that success means "reach the bottom of the method", a reader has to keep three levels of nesting in mind.

I invert this into guard clauses. First, if `ResourceUtils.isEmpty(jsonResponse)` is true, return false straight away, keeping the existing comment about the failed post. Second, parse the JSON and read `result` inside a try that only catches `JSONException`, logging with the same tag and "UpdateTokenTask, Exception: " text and returning false. Third, if `result != 1`, log "UpdateTokenTask fail..." and return false. Finally, return true. The `result` variable no longer needs a dummy initial value. It is assigned only in the try, and the catch returns, so definite assignment holds when it is compared afterwards.

I narrowed the JSON try so that it no longer covers the result comparison. This is safe because the comparison and the `Log.e` call in it cannot throw `JSONException`. Anything unexpected still reaches the outer `catch (Exception e)`, which logs "doInBackground, Exception: " and returns false, as it does now. Moving `return true;` inside the outer try does not change which inputs reach it. Previously execution reached the final return only when no branch returned and no exception escaped, which is exactly the case where the last guard passes. With the return inside the try and the catch returning false, the method ends without a trailing statement, and the compiler accepts that because both paths return.

I keep the "1 is ResultCode.SUCCESS" comment next to the comparison rather than introducing a constant. The comment names a code defined elsewhere, and this task is about clarity of flow, not about pulling in another type. The example comment about `{"result":1}` and `{"result":0}` has to change, because it says the success case "falls through", which will no longer be true. It now simply says `{"result":1}` returns true.

In `onPostExecute` there is `boolean isSuccess = false; if(regStatusSuccess == true) { isSuccess = true; }`. That is a three-line way of unboxing. Later, `if(!regStatusSuccess)` unboxes the same value a second time. I write `boolean isSuccess = regStatusSuccess;` once and test `!isSuccess` for the failure log. The stored key "submittedSEM", the `putBoolean` call and `editor.commit()` stay exactly as they are. The existing comment on `commit` about synchronous writing still holds. I do not switch to `apply`, because that would change when the value lands on disk.

The comment that justified the cast must be reworded rather than deleted outright. It now states that `regStatusSuccess` is never null because every path in `doInBackground` returns true or false, which is what makes unboxing it safe. That remains true after the restructuring: each exit is a boolean literal, and the outer catch returns false.

Two concrete cases show that nothing observable moves. For a response of `{"result":1}`, the old code parsed it, took the empty branch, fell out of both ifs and the try, and returned true. `onPostExecute` then stored true and logged nothing. The new code passes the empty check, parses, sees `result` equal to 1, returns true, stores true and skips the log. For a response of `{"result":0}`, the old code logged "UpdateTokenTask fail..." and returned false, then stored false and logged "can not update token". The new code takes the same two log lines in the same order and stores the same false.

Other edge cases also line up. A null response after a failed post produced false in both versions, with only the post's exception logged inside the task. A response of `{}` throws `JSONException` on `getInt`, which is logged with the same message and yields false. A call with fewer than two arguments throws at `args[0]` or `args[1]`, which the unchanged outer catch turns into false. The client setup block, the parameter serialisation and `AppConfig.loadConfig()` are untouched, so the request body and endpoint path are identical.

A test should run the background step against a stubbed client returning `{"result":1}`, `{"result":0}`, `{}`, an empty string and a thrown exception. It should check that only the first yields true. It should then feed true and false into `onPostExecute` with a real or fake preferences store and assert that "submittedSEM" holds the matching value. Those cases pin down the behaviour that must be preserved through the restructuring.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateTokenTask extends AsyncTask<String, Integer, Object> {
+public class UpdateTokenTask extends AsyncTask<String, Integer, Boolean> {
 
     public Context context;
     /**
@@ -36,9 +36,8 @@
         this.context = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public Object doInBackground(String... args) {
+    public Boolean doInBackground(String... args) {
         try {
 
             // Needs at least two arguments (old token, then new token); fewer throw an index
@@ -74,61 +73,52 @@
                 }
             }
 
-            StringBuilder sb =  new StringBuilder();
-            sb.append(AppConfig.baseUrl).append("/updateDeviceToken");
+            String url = AppConfig.baseUrl + "/updateDeviceToken";
 
             String jsonResponse = null;
             try {
-                jsonResponse = NetworkHolder.client.postJsonHttps(sb.toString(), jsonParams, AppConfig
-                        .apiKey);
-            }
-            catch (Exception e) {
+                jsonResponse = NetworkHolder.client.postJsonHttps(url, jsonParams, AppConfig.apiKey);
+            } catch (Exception e) {
                 Log.e("HttpClient", "Exception in postJsonHttps: ", e);
             }
-            int result = 0;
-            if(!ResourceUtils.isEmpty(jsonResponse)) {
-                try {
-                    JSONObject response = new JSONObject(jsonResponse);
-                    // For example, {"result":1} falls through to return true, while {"result":0}
-                    // logs and returns false.
-                    result = response.getInt("result");
-                    // 1 is ResultCode.SUCCESS
-                    if (result == 1) {
-                    } else {
-                        Log.e(UpdateTokenTask.class.getSimpleName(), "UpdateTokenTask fail...");
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    Log.e(UpdateTokenTask.class.getSimpleName(),"UpdateTokenTask, Exception: ", e);
-                    return false;
-                }
 
-            }else{
+            if (ResourceUtils.isEmpty(jsonResponse)) {
                 // A null or empty response, such as after a failed post, returns false; the post's
                 // exception was already logged above.
                 return false;
             }
+
+            int result;
+            try {
+                JSONObject response = new JSONObject(jsonResponse);
+                // For example, {"result":1} returns true, while {"result":0}
+                // logs and returns false.
+                result = response.getInt("result");
+            } catch (JSONException e) {
+                Log.e(UpdateTokenTask.class.getSimpleName(),"UpdateTokenTask, Exception: ", e);
+                return false;
+            }
+
+            // 1 is ResultCode.SUCCESS
+            if (result != 1) {
+                Log.e(UpdateTokenTask.class.getSimpleName(), "UpdateTokenTask fail...");
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             Log.e(UpdateTokenTask.class.getSimpleName(),
                     "doInBackground, Exception: ", e);
             return false;
         }
-        return true;
     }
 
     @Override
-    public void onPostExecute(Object obj) {
+    public void onPostExecute(Boolean regStatusSuccess) {
 
-
-        // obj is always a Boolean, because every path in doInBackground returns true or false, so
-        // this cast and the unboxing below never see null.
-        Boolean regStatusSuccess = (Boolean) obj;
-
-        boolean isSuccess = false;
-        if(regStatusSuccess == true) {
-            isSuccess = true;
-        }
+        // regStatusSuccess is never null, because every path in doInBackground returns true or
+        // false, so unboxing it here is safe.
+        boolean isSuccess = regStatusSuccess;
         SharedPreferences preference = context.getSharedPreferences("pref",
             Context.MODE_PRIVATE);
 
@@ -140,7 +130,7 @@
         // ignored.
         editor.commit();
 
-        if(!regStatusSuccess){
+        if (!isSuccess) {
             Log.e(UpdateTokenTask.class.getSimpleName(), "can not update token");
         }
 
